Confirming the deletion of an audio in the library player goes straight to deleting the file, even while that same track is playing. The sound, the pause icon and the seek bar refresh are all left as they were while the file is taken away underneath the player. Confirming should first bring a playing track to the same paused state that a tap on the play button gives, and only then delete. Trouble with pausing must not block the deletion. Cancelling the dialog must leave playback alone, and the play button must keep working as it does today.

The confirm action builds a File from the audio's path and hands it to fragment.deleteAudio(file) at once. Nothing between those two steps looks at the player. The play button action, by contrast, knows how to bring playback to rest: it calls pause() on the player, sets ivPlayerLP to the play_button drawable and removes updateRunnable from the handler. So the knowledge exists in this class, but only one of the two actions that need it can reach it.

The effect is easiest to see with a playing track. The user confirms deletion, and at the moment deleteAudio starts, mediaPlayer.isPlaying is still true, the icon is still the pause one and the seek bar runnable is probably still being posted. Whether deleteAudio does something about the player itself still has to be checked in the fragment. Even if it does, pausing beforehand is harmless, and this listener should not start removing a file that it knows how to silence first.

The pause sequence sits inside the branch for the play button, so I move it into a private function, pausePlayback(), which both actions use. It returns true only when it really paused something. The toggle needs that answer, because a tap must either pause or start. Copying the three calls into the confirm branch would be shorter, but then the two places could drift apart, and the icon or the runnable would be the first thing forgotten.

I also consider stopping or releasing the player on confirm, and reject it. I only know that the file is handed over for deletion, not that it is certainly gone afterwards. If the deletion fails, a paused player with the play icon is still in a state the user can resume from with one tap. A released player would have to be rebuilt, and that belongs to the fragment, which owns it.

With a player whose isPlaying is true, a tap on the play button today pauses it, shows play_button, removes the runnable and returns. With the new lines pausePlayback() does the same three things in the same order and returns true, and the toggle returns. Confirming deletion with the same player today goes directly to deleteAudio with isPlaying still true. With the new lines the player is paused, the icon is play_button and the runnable is removed before deleteAudio is called with the same file.

With isPlaying false, a tap gets false from pausePlayback() and goes on to mediaPlayer.start() and the pause_button icon, as now. Confirming deletion of a track that is not playing touches neither the icon nor the handler and goes on to deleteAudio, so nothing differs there. The same holds when the fragment has no player yet: pausePlayback() returns false for null, and the toggle keeps its own null check ahead of the call, so start() is never reached without a player.

Failure needs more thought, because reading isPlaying or calling pause() on a MediaPlayer in a bad state can throw an IllegalStateException. In the toggle the call stays inside the existing try blocks, so an exception leaves pausePlayback() and is met there as before. The confirm branch has no such protection around it, and without one a broken player would suddenly prevent deletion, which works today. So pauseBeforeDelete() wraps the call and ignores the exception. I keep that wrapper separate instead of catching inside pausePlayback(), since a swallowed failure reported as false would send the toggle on to start().

The position of the new call matters too. It comes after the File is built, so an audio with a null path still throws at the same point as today, and playback is not disturbed for a deletion that never begins. The numeric actions keep their meaning and the constructor is unchanged, because the play button, the delete dialog's two buttons and the rename dialog's cancel all pass plain numbers from 0 to 3. The class comment and the description at the top of the file need to mention the pause on confirm, as they otherwise describe deletion as having nothing to do with playback.

A test should pin the order on confirm: with a playing player, pause() and removeCallbacks come before deleteAudio, and deleteAudio gets the file at the audio's path. A second case should let isPlaying or pause() throw and check that deleteAudio is still called. A third should confirm with a player that is not playing and check that pause() is never called. For the play button, one tap while playing must pause without calling start(), and one tap while paused must start. Action 2 should leave a playing player running.

@@ -2,8 +2,9 @@
  * Handles taps on the library player's play button and on the delete and rename dialogs, using the
  * fragment's player, handler, binding and dialog fields. Playback toggling also starts or stops
  * the fragment's updateRunnable through its handler, so the seek bar is only refreshed while audio
- * plays. The delete action relies on SheetItemClickListener having already stored the dialog in
- * fragment.deleteDialog so it can be dismissed here.
+ * plays. The delete action pauses a playing track in the same way before its file is deleted. It
+ * relies on SheetItemClickListener having already stored the dialog in fragment.deleteDialog so it
+ * can be dismissed here.
  */
 package audioplayer
 
@@ -17,8 +18,9 @@
 import java.io.File
 
 /**
- * Action 0 toggles playback and 1 confirms deletion. Action 2 only dismisses the delete dialog; any
- * other value (3, the rename dialog's cancel) dismisses the rename dialog.
+ * Action 0 toggles playback. Action 1 confirms deletion and pauses a playing track before its file
+ * is deleted. Action 2 only dismisses the delete dialog and leaves playback alone; any other value
+ * (3, the rename dialog's cancel) dismisses the rename dialog.
  */
 class PlayerClickListener(val fragment: LibraryAudioPlayerFragment, val action: Int) : View.OnClickListener {
 
@@ -30,18 +32,12 @@
                 // With no player yet, the tap does nothing beyond the analytics event.
                 if (mediaPlayer != null) {
                     try {
-                        val isPlaying = mediaPlayer.isPlaying
                         val runnable = fragment.updateRunnable
                         val handler = fragment.handler
                         try {
-                            // Each branch ends with return, so a tap either pauses or starts and
-                            // never both.
-                            if (isPlaying) {
-                                mediaPlayer.pause()
-                                fragment.binding.ivPlayerLP.setImageResource(R.drawable.play_button)
-                                // Removing the posted runnable stops the progress updates while
-                                // paused.
-                                handler.removeCallbacks(runnable)
+                            // A tap that paused the player ends here, so it either pauses or starts
+                            // and never both.
+                            if (pausePlayback()) {
                                 return
                             }
                             mediaPlayer.start()
@@ -63,6 +59,8 @@
                 val audio = fragment.audio
                 // The !! makes this throw if the fragment has no audio or its path is null.
                 val file = File(audio?.path!!)
+                // The player must not go on playing a file that is about to be deleted.
+                pauseBeforeDelete()
                 fragment.deleteAudio(file)
                 val context = fragment.context
                 if (context != null) {
@@ -83,4 +81,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the fragment's player if it is playing, shows the play icon and stops the seek bar
+     * updates. Returns true only if the player was playing and is now paused. Exceptions from the
+     * player are left to the caller.
+     */
+    private fun pausePlayback(): Boolean {
+        val mediaPlayer = fragment.mediaPlayer
+        if (mediaPlayer == null || !mediaPlayer.isPlaying) {
+            return false
+        }
+        mediaPlayer.pause()
+        fragment.binding.ivPlayerLP.setImageResource(R.drawable.play_button)
+        // Removing the posted runnable stops the progress updates while paused.
+        fragment.handler.removeCallbacks(fragment.updateRunnable)
+        return true
+    }
+
+    /**
+     * Pauses a playing track ahead of its deletion. A player that cannot be paused must not keep
+     * the user from deleting the audio, so its exception is ignored.
+     */
+    private fun pauseBeforeDelete() {
+        try {
+            pausePlayback()
+        } catch (e: Exception) {
+            return
+        }
+    }
 }
